Show every liker in the unfiltered "who liked this" list, not just the first 100

With the search box empty, the likers list asks for the first 100 people ordered by name, and there is no way to see anyone after that. On a popular post or comment, everyone past the 100th name is unreachable unless the user happens to guess part of their name in the search box. Scrolling to the bottom of the unfiltered list should load the next batch of likers and add it below the rows already shown. The list should keep doing this until the whole list is shown. Filtered searches should behave as they do today.

Today showWhoClickLike builds an FQL query that, for an empty keyword, ends in " order by name limit 100 offset 0". The offset is hard-coded, and nothing ever asks for a second page. The WhoClickLikeRequestListener only knows its sequence number. An accepted response always replaces the static jsonArray and installs a brand-new adapter. So the unfiltered view is capped at 100 rows, and even with a later request there would be no way to append instead of replace.

I want the scroll position to drive paging. An AbsListView.OnScrollListener on whoClickLikeList can notice when the last row becomes visible. It then asks for the next page at the offset reached so far. A "load more" footer button would need a new layout resource. Prefetching all pages up front would issue many requests for something most users never scroll to. The scroll listener fits the existing ListView without touching any layout.

The query needs only one change: the empty-keyword branch uses a PAGE_SIZE constant and a pOffset parameter instead of the literals. For pOffset 0 it yields the same text as before, "limit 100 offset 0", so the first load is unchanged. The existing single-argument showWhoClickLike stays, and the text watcher, key listener and onCreate keep calling it. It delegates to a new two-argument version with offset 0. The keyword branch has no limit at all, so it never pages.

The listener now also carries its offset and whether its query was paged. An accepted response at offset 0 behaves as now: it stores the page in jsonArray and installs a new adapter, which I keep in a gAdapter field. A response at a higher offset appends each object of the page to that adapter's array on the UI thread and calls notifyDataSetChanged. The rows already on screen and the scroll position stay put. After an accepted response, gOffset becomes offset plus the page length. gHasMore is true only when the query was paged and the page came back full. A short page, or any keyword search, leaves it false.

gHasMore also acts as the guard against duplicate requests. showWhoClickLike sets it to false before sending anything, so repeated onScroll calls at the bottom trigger just one load-more request. Only an accepted full page turns it back on. The sequence check already in the listener keeps its role. If the user types while a load-more request is out, typing starts a newer request and resets gHasMore. The late page is then dropped because its seq is stale, so it cannot be appended to a filtered list. Because gHasMore can only be true after an accepted empty-keyword response with no newer request since, the scroll listener can safely ask for "" without reading the search field.

Consider an example with 250 likers. Today the list shows 100 names and stops. With paging, the first response brings 100 rows, so gOffset is 100 and gHasMore is true. Scrolling to the end sends "limit 100 offset 100" and appends 100 more, making gOffset 200. The next request returns 50 rows, so gHasMore goes false and the list ends at 250 with no further requests. With exactly 100 likers there is one extra request that returns an empty data array. Nothing is appended and paging stops. For the keyword "an", the query and the result are the same as today, and gHasMore stays false.

A failed load-more goes through onFailure into onSuccess with -500. The content probably does not parse, so the list keeps its rows, the bar is hidden and gHasMore stays false. Paging stops until the next search or clear restarts from offset 0. That is acceptable and avoids a retry loop that hammers the endpoint while the user rests at the bottom. The progress bar is shown for load-more requests too, because they go through the same method.

A test should pin down several things. The first unfiltered query text must stay the same. A full page must enable exactly one follow-up request at the accumulated offset. Appended pages must keep the earlier rows in order. A short or empty page must end paging. Keyword queries must never page. A stale load-more reply that arrives after a new keyword request must be discarded.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -76,6 +77,13 @@
 	 * value, e.g. typing "a" then "ab" sends 1 then 2, and a late reply for 1 is dropped.
 	 */
 	private int										gRequestSeq = 0;
+	/** Number of likers requested per page of the unfiltered list. */
+	private static final int						PAGE_SIZE			=	100;
+	/** Offset of the next unfiltered page, i.e. the number of rows accepted so far. */
+	private int										gOffset = 0;
+	/** True only after an accepted full unfiltered page, while no newer request is pending. */
+	private boolean									gHasMore = false;
+	private WhoClickLikeListAdapter					gAdapter;
 
 	private int										gScreenHeight;
 	private int										gScreenWidth;
@@ -157,6 +165,20 @@
 			pbLoadingList	=	(ProgressBar) findViewById(R.idWhoClickLikeList.pbLoadingList	);
 			whoClickLikeList = 	(ListView) 	findViewById(R.idWhoClickLikeList.listWhoClickLike);
 			whoClickLikeList.setOnItemClickListener(this);
+			whoClickLikeList.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Reaching the last row of a full unfiltered page asks for the next page
+					if (gHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						showWhoClickLike("", gOffset);
+					}
+				}} );
 			
 			etTextSearch = (EditText) 	findViewById(R.idWhoClickLikeList.etTextSearch);
 			etTextSearch.addTextChangedListener(new TextWatcher(){
@@ -234,8 +256,12 @@
 	
 	private class WhoClickLikeRequestListener extends	AsyncHttpResponseHandler{
 		private final int seq;
-		WhoClickLikeRequestListener(int seq) {
+		private final int offset;
+		private final boolean paged;
+		WhoClickLikeRequestListener(int seq, int offset, boolean paged) {
 			this.seq = seq;
+			this.offset = offset;
+			this.paged = paged;
 		}
 		@Override
 		public void onSuccess(final int response_code, final String response_text) {
@@ -246,11 +272,27 @@
 			try{
 				// The body must be a JSON object with a "data" array; on a parse failure the
 				// current list stays as it was.
-				WhoClickLikeListActivity.jsonArray		= 	new JSONObject(response_text).getJSONArray("data");
+				final JSONArray page	= 	new JSONObject(response_text).getJSONArray("data");
+				gOffset		=	offset + page.length();
+				gHasMore	=	paged && page.length() >= PAGE_SIZE;
 				LogUtil.LogI("MyLog"," runOnUiThread  ");
+				if (offset == 0) {
+				WhoClickLikeListActivity.jsonArray		= 	page;
 				runOnUiThread(new Runnable(){
 					public void run(){
-						whoClickLikeList.setAdapter(new WhoClickLikeListAdapter(gActivity,jsonArray));}});	
+						gAdapter = new WhoClickLikeListAdapter(gActivity,page);
+						whoClickLikeList.setAdapter(gAdapter);}});	
+				} else {
+				// Later pages are appended so the rows already shown and the scroll position stay
+				runOnUiThread(new Runnable(){
+					public void run(){
+						if (gAdapter != null) {
+							for (int i = 0; i < page.length(); i++) {
+								gAdapter.jsonArray.put(page.opt(i));
+							}
+							gAdapter.notifyDataSetChanged();
+						}}});
+				}
 			}catch(JSONException e){
 				LogUtil.LogI("MyLog","(ActivityRequestListener|JSONException):"	+ e.getMessage());
 			}
@@ -376,6 +418,12 @@
 	 * object_id branch is taken. Example: "123_456" queries by post_id, and "789" by object_id.
 	 */
 	private void showWhoClickLike(final String pKeyword) {
+		showWhoClickLike(pKeyword, 0);
+	}
+
+	private void showWhoClickLike(final String pKeyword, final int pOffset) {
+		// Any new request stops paging until an accepted full page turns it back on
+		gHasMore	=	false;
 		runOnUiThread(new Runnable(){
 			public void run(){
 		pbLoadingList.setVisibility(View.VISIBLE);}});
@@ -399,12 +447,12 @@
 			String	url0	=	"" 
 			+	"select uid,name,pic_square from user where uid in " 
 			+"(SELECT user_id FROM like WHERE "+strID+" = '" + id + "') ";
-		// An empty keyword gets the fixed first page of 100; a keyword gets a case-insensitive
-		// substring match with no limit. Example: O'Neil becomes O\'Neil inside the quoted
-		// literal.
+		// An empty keyword gets a page of 100 starting at pOffset; a keyword gets a
+		// case-insensitive substring match with no limit. Example: O'Neil becomes O\'Neil inside
+		// the quoted literal.
 		if(pKeyword.equals("")){
 				query		=	query
-					+	url0		+	" order by name limit 100 offset 0";
+					+	url0		+	" order by name limit " + PAGE_SIZE + " offset " + pOffset;
 		}else{
 				// Escape quotes so the keyword stays inside the FQL string literal
 				String	keyword	=	pKeyword.replace("\\", "\\\\").replace("'", "\\'");
@@ -423,7 +471,7 @@
 
 		// The pre-increment runs before the listener is built, so this request's listener holds
 		// the new current value.
-		BuzzbeesRestClient.get(query, null,new WhoClickLikeRequestListener(++gRequestSeq)); 	
+		BuzzbeesRestClient.get(query, null,new WhoClickLikeRequestListener(++gRequestSeq, pOffset, pKeyword.equals(""))); 	
 		// Keep the access token out of the log
 		LogUtil.LogI("MyLog","query="+query.replace("&access_token=" + token, "&access_token=***"));
 
